The quiz tests check only a narrow part of the answer review and never replay a quiz. The review helper inspects a single row. A review that marked the first or last question wrongly would still pass. Nothing answers a fresh quiz opened with the "again" button, so the tests never show that a second run starts from cleared answers and stores only its own choices. Only mixed right-and-wrong runs are scored, never an all-right or all-wrong one. The tests should check every review row and cover repeated runs and one-sided scores for both the lesson quiz and the periodic quiz.

The test class drives two quiz activities, `lesson_quiz` and `Quiz_Dorae_Full`, through two shared helpers. `answer` starts a quiz and taps an option for each question. It checks the running scores, the voice clips and the final box. `review` opens `Quiz_AnalyzingQuiz` from the final box. It checks the page extra and that the list has three rows, then inspects one row: the first option's text, which option carries the tick image, and which option has lost its plain `ColorDrawable` background.

The single row is the weak spot. In both tests it is row 1, the second question. In the lesson quiz that question was answered wrongly with option 1 while option 2 was right. In the periodic quiz it was answered with option 4 while option 1 was right. Rows 0 and 2 are never looked at. Suppose the adapter ticked option 1 on every row. The lesson check on row 1 would catch that. But if it marked the user's choice on row 0 with the right option's number, or left the tick off the last row, neither test would notice. The review exists to show every question, so the tests should check every row.

The second gap is the "again" button. The lesson test clicks `btn_again_quiz` and only reads the total score of the new activity. The periodic test clicks `btn_again_quizdorae` and only closes the new activity with the back button. Neither starts the fresh quiz. That leaves untested the case the clearing logic exists for: a second run on top of the first run's stored answers. `answer` asserts `SELECT COUNT(les_quiz_me) FROM les_quiz` is "0" after start. Today that proves the clearing only against answers the tests preset with `exec`. A real second run leaves answers behind in a different way, through the quiz itself, and I want that covered too.

The third gap is scoring. Both runs are right, wrong, right, so the scores always read 01/00, 01/01, 02/01. A counter that never reached three, or that confused the two columns when only one of them moves, would still pass. An all-wrong run (00/01, 00/02, 00/03) and an all-right run (01/00, 02/00, 03/00) pin down each column on its own, and so does the final box that repeats the last score.

For the review, I split the current helper into small pieces rather than copy its loop. `openReview` clicks the given button, takes the started `Quiz_AnalyzingQuiz`, checks the page extra and asserts the row count it is given. `reviewRow` builds the view for one row from the list's adapter, the same way the helper does now. `checkMarks` holds the present four-option loop unchanged: the tick is visible only when `i + 1 == right`, and the background is a `ColorDrawable` exactly when `i + 1 != mine`. `closeReview` taps `imgbtn_back` and asserts the review is finishing.

The existing `review` keeps its signature and its checks, rebuilt from these pieces. It still asserts three rows, still reads the first option's text on the given row and still checks that row's marks. A new `reviewAll` takes the right options and the user's options as arrays in question order. It asserts the list has as many rows as the arrays have entries, and checks the marks on each row.

I considered widening `review` itself to take arrays. But the option-text check only makes sense for rows whose text the tests know, and today that is one row per quiz. Keeping both helpers lets the existing single-row text check stay as it is, and lets the new row-by-row mark checks stand on their own.

The right options come from what the present tests already establish. In the lesson quiz, option 1 on the first question scores 01/00, so option 1 is right there. The review says option 2 is right on the second question. Option 3 on the third moves the score from 01/01 to 02/01, so option 3 is right. The rights are therefore {1, 2, 3}. In the periodic quiz the same reasoning gives {2, 1, 3}. The existing runs then also get `reviewAll` calls with mines {1, 1, 3} and {2, 4, 3}.

Take the lesson case as an example. Today only row 1 is checked: tick on option 2, option 1 set apart. After the change, row 0 must tick option 1 and set option 1 apart. Row 1 keeps the same checks. Row 2 must tick option 3 and set option 3 apart, so on rows 0 and 2 one option carries both marks.

The new lesson test opens the lesson at position 0 and first misses every question with options 2, 3 and 4. The expected scores are 00/01, 00/02 and 00/03, and the stored answers read "2,3,4". `reviewAll` then checks rights {1, 2, 3} against mines {2, 3, 4}, so no row has its tick on the chosen option. The test then presses `btn_again_quiz`, takes the new `lesson_quiz` and checks its title the way the first test does. It answers 1, 2 and 3, expecting 01/00, 02/00 and 03/00, and reads "1,2,3" from the database. The final review must now show the tick and the chosen background on the same option in every row.

The second start is where `answer`'s clearing assertion gains weight. Section 1 holds "2,3,4" from the first run when the fresh quiz starts, so a count of zero proves the quiz cleared its own earlier answers. The helper's comment says the tests preset answers beforehand. That is no longer the whole story, so I change it to mention an earlier run as well.

The periodic quiz needs the same treatment. Opening it takes three lines: start `MainActivity`, tap row 0 of `listview_quiz_dore`, take the started `Quiz_Dorae_Full`. A `periodicQuiz(int row)` helper next to `lessonQuiz` lets the existing test and the new one share that. The new periodic test answers 1, 1 and 4 against rights 2, 1 and 3. That is wrong, right, wrong, with scores 00/01, 01/01 and 01/02 and stored "1,1,4". It reviews every row, presses `btn_again_quizdorae`, then answers 2, 1 and 3 on the fresh quiz for 01/00, 02/00 and 03/00 and stored "2,1,3", and reviews every row again. The existing periodic test also gains the total-score check on its "again" activity that the lesson test already has, before the back button closes it.

One edge case concerns the voice clips. Each fresh quiz has its own player in `mp`. The previous activity's clip may still be pending on the main looper when `answer` idles it for the second run. `answer` only ever inspects `voice(quiz)` for the quiz it was given, so an old clip finishing during those idles does not disturb its assertions.

Another concerns the question text. The new lesson test does not rename question 1, so "relative" is expected. The existing test says the display does not reproduce its edited 'Relative' as stored, which is why "relative" is expected there too.

Nothing is loosened. Every assertion of the current helpers still runs, in the same order. The one-row `review` remains callable with the same arguments and checks the same things. The new cases only add runs, rows and score patterns.

@@ -57,6 +57,16 @@
         return next(video, lesson_quiz.class);
     }
 
+    /**
+     * Starts the app, taps the periodic quiz at the given list position and returns the quiz
+     * activity that this starts.
+     */
+    static Quiz_Dorae_Full periodicQuiz(int row) {
+        MainActivity main = start();
+        tapRow((ListView) main.findViewById(R.id.listview_quiz_dore), row);
+        return next(main, Quiz_Dorae_Full.class);
+    }
+
     static MediaPlayer voice(Activity quiz) {
         // Both quiz activities keep their player in a field named mp; any other Activity passed
         // here fails with a ClassCastException.
@@ -71,7 +81,8 @@
     static void answer(Activity quiz, String[] questions, int[] options, String[] scores) {
         click(quiz, R.id.btn_start_quiz);
         // COUNT of a column skips nulls, so zero means that starting left no stored answer in
-        // les_quiz; the tests preset answers beforehand, so this proves they were cleared.
+        // les_quiz; the tests preset answers or finish an earlier run beforehand, so this proves
+        // they were cleared.
         assertEquals("earlier answers are cleared", "0", query("SELECT COUNT(les_quiz_me) FROM les_quiz"));
         assertEquals(View.GONE, quiz.findViewById(R.id.relativeLayout_voc_start).getVisibility());
         int[] buttons = {R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4};
@@ -108,16 +119,53 @@
         assertEquals(scores[scores.length - 1], text(quiz, R.id.rela_quizbox_final_txtcorrect) + "/" + text(quiz, R.id.rela_quizbox_final_txtincorrect));
     }
 
-    /** Opens the review from the final box and checks that row {@code row} marks the right option and the user's. */
-    static void review(Activity quiz, int button, String page, int row, int right, int mine, String option) {
+    /** Opens the review from the final box and checks its page and that it lists {@code rows} questions. */
+    static Quiz_AnalyzingQuiz openReview(Activity quiz, int button, String page, int rows) {
         click(quiz, button);
         Quiz_AnalyzingQuiz review = next(quiz, Quiz_AnalyzingQuiz.class);
         assertEquals(page, review.getIntent().getStringExtra("page"));
         ListView list = review.findViewById(R.id.listview_analyzingquiz);
+        // The review shows one row per question of the quiz.
+        assertEquals(rows, list.getAdapter().getCount());
+        return review;
+    }
+
+    /** Returns the review row for the question at {@code row}, counted from 0 in question order. */
+    static View reviewRow(Quiz_AnalyzingQuiz review, int row) {
+        ListView list = review.findViewById(R.id.listview_analyzingquiz);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Closes the review with its back button. */
+    static void closeReview(Quiz_AnalyzingQuiz review) {
+        click(review, R.id.imgbtn_back);
+        assertTrue(review.isFinishing());
+    }
+
+    /** Opens the review from the final box and checks that row {@code row} marks the right option and the user's. */
+    static void review(Activity quiz, int button, String page, int row, int right, int mine, String option) {
         // Each quiz in these tests has three questions, hence three rows.
-        assertEquals(3, list.getAdapter().getCount());
-        View item = list.getAdapter().getView(row, null, list);
+        Quiz_AnalyzingQuiz review = openReview(quiz, button, page, 3);
+        View item = reviewRow(review, row);
         assertEquals(option, text(item, R.id.quiz_analyzing_txt_option1));
+        checkMarks(item, right, mine);
+        closeReview(review);
+    }
+
+    /**
+     * Opens the review from the final box and checks every row, in question order: row i ticks
+     * option {@code rights[i]} and sets option {@code mines[i]} apart.
+     */
+    static void reviewAll(Activity quiz, int button, String page, int[] rights, int[] mines) {
+        Quiz_AnalyzingQuiz review = openReview(quiz, button, page, rights.length);
+        for (int row = 0; row < rights.length; row++) {
+            checkMarks(reviewRow(review, row), rights[row], mines[row]);
+        }
+        closeReview(review);
+    }
+
+    /** Checks that a review row ticks option {@code right} and sets option {@code mine} apart, with options numbered from 1. */
+    static void checkMarks(View item, int right, int mine) {
         int[] marks = {R.id.quiz_analyzing_img_option1, R.id.quiz_analyzing_img_option2, R.id.quiz_analyzing_img_option3, R.id.quiz_analyzing_img_option4};
         int[] texts = {R.id.quiz_analyzing_txt_option1, R.id.quiz_analyzing_txt_option2, R.id.quiz_analyzing_txt_option3, R.id.quiz_analyzing_txt_option4};
         for (int i = 0; i < 4; i++) {
@@ -127,8 +175,6 @@
             // option is told apart by a different background.
             assertEquals(i + 1 != mine, item.findViewById(texts[i]).getBackground() instanceof ColorDrawable);
         }
-        click(review, R.id.imgbtn_back);
-        assertTrue(review.isFinishing());
     }
 
     @Test
@@ -155,10 +201,33 @@
         // Row 1 is the second question, answered with option 1 while option 2 was right; the
         // lesson quiz passes QAQ as the review's page.
         review(quiz, R.id.btn_analyzing_quiz, "QAQ", 1, 2, 1, "طلاق");
+        // Every row of the review: the right options are 1, 2 and 3, the chosen ones 1, 1 and 3.
+        reviewAll(quiz, R.id.btn_analyzing_quiz, "QAQ", new int[]{1, 2, 3}, new int[]{1, 1, 3});
         click(quiz, R.id.btn_again_quiz);
         assertTrue(quiz.isFinishing());
         // Again finishes this quiz and opens a fresh one, which still counts three questions.
         assertEquals("3", text(next(quiz, lesson_quiz.class), R.id.textView_quiz_totlascore));
+    }
+
+    @Test
+    public void lessonQuizRunAgainReplacesEveryAnswer() {
+        lesson_quiz quiz = lessonQuiz(0);
+        // The first run misses every question: the right options are 1, 2 and 3, so only the
+        // incorrect count moves.
+        answer(quiz, new String[]{"relative", "marriage", "sibling"}, new int[]{2, 3, 4}, new String[]{"00/01", "00/02", "00/03"});
+        assertEquals("2,3,4", query("SELECT les_quiz_me FROM les_quiz WHERE les_quiz_les_section = 1 ORDER BY les_quiz_id"));
+        reviewAll(quiz, R.id.btn_analyzing_quiz, "QAQ", new int[]{1, 2, 3}, new int[]{2, 3, 4});
+
+        click(quiz, R.id.btn_again_quiz);
+        assertTrue(quiz.isFinishing());
+        lesson_quiz again = next(quiz, lesson_quiz.class);
+        assertEquals(again.getString(R.string.voc_quiz_title) + " درس 1: خانواده", text(again, R.id.textview_quiztitle));
+        // The second run starts on top of the first run's stored answers, which answer checks
+        // are cleared; this time every question is right, so only the correct count moves.
+        answer(again, new String[]{"relative", "marriage", "sibling"}, new int[]{1, 2, 3}, new String[]{"01/00", "02/00", "03/00"});
+        assertEquals("1,2,3", query("SELECT les_quiz_me FROM les_quiz WHERE les_quiz_les_section = 1 ORDER BY les_quiz_id"));
+        // Each row now ticks the same option that it sets apart as the user's.
+        reviewAll(again, R.id.btn_analyzing_quiz, "QAQ", new int[]{1, 2, 3}, new int[]{1, 2, 3});
     }
 
     @Test
@@ -176,9 +245,7 @@
 
     @Test
     public void periodicQuizCountsStoresAndReviewsAnswers() {
-        MainActivity main = start();
-        tapRow((ListView) main.findViewById(R.id.listview_quiz_dore), 0);
-        Quiz_Dorae_Full quiz = next(main, Quiz_Dorae_Full.class);
+        Quiz_Dorae_Full quiz = periodicQuiz(0);
         assertEquals("آزمون دوره‌ای درس‌های ۱ و ۲", text(quiz, R.id.textview_quiztitle));
         assertEquals("3", text(quiz, R.id.textView_quiz_totlascore));
         // Presets the group's answers so that answer can check they are cleared on start.
@@ -193,12 +260,32 @@
         // The second question was answered with option 4 while option 1 was right; the periodic
         // quiz passes QADQ as the review's page.
         review(quiz, R.id.btn_analyzing_quiz_dorae, "QADQ", 1, 1, 4, "سفر");
+        // Every row of the review: the right options are 2, 1 and 3, the chosen ones 2, 4 and 3.
+        reviewAll(quiz, R.id.btn_analyzing_quiz_dorae, "QADQ", new int[]{2, 1, 3}, new int[]{2, 4, 3});
         click(quiz, R.id.btn_again_quizdorae);
         assertTrue(quiz.isFinishing());
-        // Again replaces this quiz with a new periodic quiz activity, which the back button then
-        // closes.
+        // Again replaces this quiz with a new periodic quiz activity, which still counts three
+        // questions and which the back button then closes.
         Quiz_Dorae_Full again = next(quiz, Quiz_Dorae_Full.class);
+        assertEquals("3", text(again, R.id.textView_quiz_totlascore));
         click(again, R.id.imgbtn_back);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void periodicQuizRunAgainReplacesEveryAnswer() {
+        Quiz_Dorae_Full quiz = periodicQuiz(0);
+        // The right options are 2, 1 and 3, so options 1, 1 and 4 are wrong, right and wrong.
+        answer(quiz, new String[]{"ancestor", "journey", "luggage"}, new int[]{1, 1, 4}, new String[]{"00/01", "01/01", "01/02"});
+        assertEquals("1,1,4", query("SELECT les_quiz_me FROM les_quiz WHERE les_quiz_group = 1 ORDER BY les_quiz_id"));
+        reviewAll(quiz, R.id.btn_analyzing_quiz_dorae, "QADQ", new int[]{2, 1, 3}, new int[]{1, 1, 4});
+
+        click(quiz, R.id.btn_again_quizdorae);
+        assertTrue(quiz.isFinishing());
+        Quiz_Dorae_Full again = next(quiz, Quiz_Dorae_Full.class);
+        // The second run clears the first run's answers on start and gets every question right.
+        answer(again, new String[]{"ancestor", "journey", "luggage"}, new int[]{2, 1, 3}, new String[]{"01/00", "02/00", "03/00"});
+        assertEquals("2,1,3", query("SELECT les_quiz_me FROM les_quiz WHERE les_quiz_group = 1 ORDER BY les_quiz_id"));
+        reviewAll(again, R.id.btn_analyzing_quiz_dorae, "QADQ", new int[]{2, 1, 3}, new int[]{2, 1, 3});
+    }
 }
